On the account closing reason screen, ticked reasons are lost when the system recreates the activity, for example after a configuration change or when the process is killed in the background. A typed note comes back, so the screen returns half filled. If a note was typed, the user can continue without noticing, and the reasons are never passed on. Please make the ticked reasons survive recreation along with the note, with the bottom button image matching what is restored. Normal first entry, tapping, typing and continuing should behave as they do now.

The choice of reasons lives only in memory. An item tap flips `bean.choose` on a bean held by `mAdapter`, and nothing writes that flag anywhere else. The adapter belongs to one activity instance and gets its list from `setList(data)`, so a recreated activity most likely starts with fresh beans whose `choose` is false. The note behaves differently, because `etContent` is an `EditText` with an id and the framework saves and restores its text by default.

That mismatch is worse than losing everything. Say the user ticks reason 3 and types "hi", and the activity is then recreated. Today the note returns and setting the text fires `onTextChanged`, so `verify()` passes on the note alone and the button shows the enabled image. Pressing it collects an empty `ids` array and sends it on with "hi". An empty array is also the legitimate result when only a note was typed, so the next screen has no means of telling that reason 3 was dropped.

The second case is a user who ticks reasons 2 and 5 and leaves the note empty. After recreation today, no bean is chosen and the note is empty, so the button is disabled and both ticks are gone. With the new code, `onSaveInstanceState` stores [2, 5]. `onRestoreInstanceState` then sets `choose` on those two beans, and `updateBottomButton()` picks the enabled image. Continuing passes [2, 5], just as it would have without the interruption. In the first case, the restored state gives [3] together with "hi".

I save the ids rather than the beans or the adapter positions. An `IntArray` goes straight into a `Bundle`, and the ids are already what this screen hands to `CloseAccountVerifyActivity`. Saving beans would mean making `CloseAccountReasonBean` parcelable for the sake of one flag. Positions would work only while the order of the list stays fixed, whereas an id still points at the same reason if the list is reordered later.

I also consider holding the selection in a `ViewModel`, or declaring that the activity handles configuration changes itself. Neither covers the process being killed in the background, at least not without adding saved state anyway. Instance state covers both situations, and it is the same mechanism that already brings the note back, so the two inputs on this screen end up with the same lifetime.

Restoring belongs in `onRestoreInstanceState`, because it runs after `onCreate` and `onStart`. The beans have to be in the adapter by then. `initData` is probably called from the base class during `onCreate`, but that is worth checking in `BaseActivityKt`, since a list filled later would overwrite the restored flags. I call `super` first so that the note is back before the button is evaluated. Then I set the flags, redraw the list and refresh the image. The last refresh is needed even though restoring the note can trigger the text watcher, because that earlier check runs before any bean is marked.

The redraw uses `notifyDataSetChanged()` instead of `notifyItemChanged(position)`. Any number of cells may change at once on restore, and it happens once per recreation, so working out individual positions gains nothing. The tap handler keeps its single-cell update. If the bundle holds no ids, the restore returns early and leaves the list as it was filled. On a first entry there is no saved state, so the method is not called at all.

The restore path is a third place that has to choose between the enabled and disabled image. The tap listener and the text watcher each carry their own copy of that `if (verify())` branch, and a third copy would invite them to drift apart. I therefore move the branch into `updateBottomButton()` and call it from all three. `verify()` remains the rule behind it, so taps and keystrokes select the same images as today. In the same way, `chosenIds()` holds the filter and map that the bottom click does inline, so what is saved and what is sent cannot differ. The ids keep adapter order, and the array is still empty when nothing is ticked.

Callers are unaffected. `CloseAccountActivity` opens this screen with `CloseAccountReasonActivity.start(this)`, and that signature does not change. The new bundle key is private to the companion object, and no new value reaches the verification screen.

A test should tick reasons 2 and 5 with an empty note, recreate the activity, and check that exactly those two beans are chosen and that continuing passes [2, 5]. A second one should use reason 3 with the note "hi" and check that both arrive, since that is the case that fails silently today. A third should recreate the untouched screen and check that nothing is chosen and that the button still refuses to continue. It is also worth unticking a restored reason, to confirm that the restored flags still respond to taps.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -28,6 +29,9 @@
 class CloseAccountReasonActivity : BaseActivityKt() {
 
     companion object {
+        // Instance state key for the ids of the chosen reasons.
+        private const val KEY_CHOSEN_IDS = "chosen_ids"
+
         fun start(context: Context) {
             val intent = Intent(context, CloseAccountReasonActivity::class.java)
             context.startActivity(intent)
@@ -61,15 +65,7 @@
             bean.choose = !bean.choose
             mAdapter.notifyItemChanged(position)
             // 修改图片
-            if (verify()) {
-                // Enabled art shows while verify passes; e.g. deselecting the last reason while
-                // the note is empty switches back to disabled art.
-                findViewById<ImageView>(R.id.ivBottom)
-                    .setImageResource(R.mipmap.bg_close_account_reason_btn_enable)
-            } else {
-                findViewById<ImageView>(R.id.ivBottom)
-                    .setImageResource(R.mipmap.bg_close_account_reason_btn_disable)
-            }
+            updateBottomButton()
         }
         // 底部按钮
         val ivBottomW = ScreenUtils.getScreenWidth(this) - ConvertUtils.dp2px(32f)
@@ -88,13 +84,7 @@
             // The check runs on every keystroke so the button art follows the note, and a note of
             // only spaces counts as empty because verify trims it.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (verify()) {
-                    findViewById<ImageView>(R.id.ivBottom)
-                        .setImageResource(R.mipmap.bg_close_account_reason_btn_enable)
-                } else {
-                    findViewById<ImageView>(R.id.ivBottom)
-                        .setImageResource(R.mipmap.bg_close_account_reason_btn_disable)
-                }
+                updateBottomButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -105,8 +95,7 @@
             if (verify()) {
                 // The ids keep adapter order, e.g. ticking reasons 2 and 5 gives [2, 5], and the
                 // array can be empty when only a note was typed.
-                val result = mAdapter.data.filter { it.choose }
-                val ids = result.map { it.id }.toIntArray()
+                val ids = chosenIds()
                 // The note is trimmed and can be empty when only reasons were chosen.
                 val msg = findViewById<EditText>(R.id.etContent).text.toString().trim()
                 // go verify
@@ -154,6 +143,41 @@
     }
 
     /**
+     * The framework already keeps the text of etContent, so only the chosen reasons are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CHOSEN_IDS, chosenIds())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the note back first, so the button check below sees both inputs.
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getIntArray(KEY_CHOSEN_IDS) ?: return
+        mAdapter.data.forEach { it.choose = it.id in ids }
+        mAdapter.notifyDataSetChanged()
+        updateBottomButton()
+    }
+
+    /**
+     * The ids of the chosen reasons in adapter order, empty when none is chosen.
+     */
+    private fun chosenIds() = mAdapter.data.filter { it.choose }.map { it.id }.toIntArray()
+
+    /**
+     * Enabled art shows while verify passes; e.g. deselecting the last reason while the note is
+     * empty switches back to disabled art.
+     */
+    private fun updateBottomButton() {
+        val art = if (verify()) {
+            R.mipmap.bg_close_account_reason_btn_enable
+        } else {
+            R.mipmap.bg_close_account_reason_btn_disable
+        }
+        findViewById<ImageView>(R.id.ivBottom).setImageResource(art)
+    }
+
+    /**
      * 不为空 返回true
      */
     private fun verify(): Boolean {
